When an AdMob rewarded ad fails to load quickly, the failed request never reaches analytics, and when it fails after the load timeout, the view model is told about the same failure twice. Each failed load should be counted and reported exactly once, so that the failure figures and the ad flow can be trusted.

An AdMob load can fail along two paths, and they treat the failure differently. The timeout runnable `r`, posted with a delay of 3000 ms, checks `isAdAvailable()` and, if no ad is there, calls `logAdRewardRequestFail` and sends `AdLoadState`. The `loadAd` callback removes `r` first and, when `loaded` is false, sends only `AdLoadState`. A quick failure therefore cancels the only code that would have counted it. Removing `r` also has no effect once it has run, so a late failure sends `AdLoadState` again for a load that the timeout has already given up on.

Take a load that fails after 800 ms. At present `AdLoadState` is sent once and no request failure is logged; with the change, one failure is logged and one `AdLoadState` is sent. Now take a load that fails after 5000 ms with no ad available at the timeout. At present the timeout logs and sends `AdLoadState` at 3000 ms, and the callback sends a second one at 5000 ms. With the change, the callback adds nothing. The second intent matters because the view model probably moves on in response to each one, though that still has to be checked there.

I want both paths to go through one local lambda guarded by a boolean that belongs to this single load. Just adding the analytics call to the callback's failure branch would fix the quick case, but it would count the late case twice. The flag is set only when a failure is actually reported, so if the timeout fires while an ad is available, a later failed callback is still reported. The flag needs no synchronisation as long as `loadAd` calls back on the main thread, where `r` runs; that is probably so, but worth confirming.

A successful load keeps its behaviour, including one that arrives after the timeout: it still launches `AdmobLoadEmitter`. Tests should pin down a failure before the timeout, a failure after it, and a timeout whose callback never arrives, each giving exactly one logged failure and one `AdLoadState`. A late success should still emit.

@@ -106,19 +106,29 @@
                             NetworkCapabilities.TRANSPORT_CELLULAR
                         ))
                     ) {
+                        // Shared by the timeout and the load callback, so one load is counted and
+                        // reported as failed at most once, whichever of them notices it first.
+                        var failureReported = false
+                        val reportLoadFailure = {
+                            if (!failureReported) {
+                                failureReported = true
+                                AnalyticsTracker.logAdRewardRequestFail(activity.viewModel.currentScene)
+                                activity.viewModel.handleIntent(AdLoadState)
+                            }
+                        }
                         // Uses the main looper, so the timeout runnable runs on the UI thread.
                         val handler = Handler(Looper.getMainLooper())
                         val r = Runnable {
                             // The load took too long: counted as a failed request unless the ad is there after all.
                             if (!adInitializer.isAdAvailable()) {
-                                AnalyticsTracker.logAdRewardRequestFail(activity.viewModel.currentScene)
-                                activity.viewModel.handleIntent(AdLoadState)
+                                reportLoadFailure()
                             }
                         }
                         // Load timeout, cancelled by the load callback
                         handler.postDelayed(r, 3000L)
                         // The callback removes the pending timeout first, so a result that arrives
-                        // within 3000 ms stops the timeout's failure log.
+                        // within 3000 ms stops the timeout's failure log. A failed result is then
+                        // reported from here, unless the timeout has already reported it.
                         adInitializer.loadAd(activity) { loaded ->
                             handler.removeCallbacks(r)
                             if (loaded) {
@@ -126,7 +136,7 @@
                                 // the activity's lifecycleScope.
                                 activity.lifecycleScope.launch { AdmobLoadEmitter(activity.viewModel).emit() }
                             } else {
-                                activity.viewModel.handleIntent(AdLoadState)
+                                reportLoadFailure()
                             }
                         }
                     } else {
